The alarm list loses track of which row is connected. After a setting is saved, every row shows as unselected even though the device is still connected. A connect that times out leaves the previously connected row highlighted. Tapping connect twice leaves an earlier 15-second timer running, so a "connect failed" toast can appear after a successful connection. Saving also writes the saved alarm into the list at the last connected row rather than the saved one, and does so off the UI thread.

The highlighted row should always match the real connection state through connect, timeout and save.

The activity keeps two parallel lists: `alarmDataList` for the rows and `selectedBeanList` for one selection flag per row. The selected flag is the only thing that tells the user which alarm the app is connected to. It is set in `isConnectSuccess`, which marks `positon` as selected and every other row as unselected. Every other path that touches the flags works against that.

The clearest break is in `refreshContentView`, which the presenter calls after a save. It calls `initSelect`, and `initSelect` builds a fresh list with every flag false. `isConnect` stays true and nothing says the device went away, yet the row loses its highlight. Take three alarms, connect row 1, and let it succeed: the flags are [false, true, false]. Save a setting on row 1. Today the reload turns the flags into [false, false, false], and the user sees no connected row while the connection is still open. After the fix the same sequence gives [false, true, false] again.

The cleanest place to fix this is `initSelect` itself, because both `initView` and `refreshContentView` build their flags through it. If it sets each flag to `isConnect && i == positon`, a reload keeps the connected row. At start-up `isConnect` is still false, so the first build stays all unselected as it is now. The other option would be for `refreshContentView` to patch the flag after calling `initSelect`. That would leave two places that decide what "selected" means, and the next caller of `initSelect` would hit the same bug.

That change only helps if `isConnect` is accurate, and today it is never cleared. The fix is to clear it when a new connect starts and when the timeout fires. From the moment a new connect starts, the old row is no longer the one being talked to, and `isConnectSuccess` sets the flag back to true once the presenter confirms the new one. If `isConnect` stayed true across a failed attempt, a save during that window would highlight the new `positon` even though the connection never came up.

The timeout has its own leak. `addtimeOut` stores the new subscription in `subscription` without cancelling the one already there. Two quick connect taps therefore start two timers, and `cleanTimeOut` can only cancel the second. If the second connect succeeds, `isConnectSuccess` cancels that timer, but the first still fires 15 seconds after the first tap. It then hides the dialog, calls `mPresenter.settingFail()`, shows the connect-fail toast and runs `initEvent` again on a connection that is fine. Calling `cleanTimeOut` at the top of `connect`, before `addtimeOut`, makes a new attempt replace the old one. The comment on `cleanTimeOut` already says clearing the field lets a later connect start a new timeout, so this uses it the way it describes.

When the timeout does fire, the flags still show whatever row was connected before. Example: row 0 is connected (flags [true, false, false]), then the user connects row 2 and the device never answers. Today the failure toast appears after 15 seconds while row 0 is still highlighted. After the fix the timeout callback sets `isConnect` to false, clears every flag and pushes them to the adapter, so the list shows [false, false, false]. The callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so it can call `alarmSettingAdpter.setData` directly. I clear the flags before the existing `dismissLoadingViews`, `settingFail`, toast and `initEvent` calls, which keep their order.

`refreshContentView` has two more problems. First, it does `alarmDataList.set(positon, alarmData)`. `positon` is the row from the last connect, not the row passed to `saveSetting`, which ignores its own `positon` argument. Second, it reassigns `alarmDataList` and, through `initSelect`, `selectedBeanList` on whatever thread the presenter calls from. That is probably not the UI thread, since the method wraps its adapter call in `runOnUiThread`. Meanwhile a pending `isConnectSuccess` runnable may be iterating those same fields on the UI thread.

The `set` call is redundant: the list is reloaded from `DaoHandle.getAlarmList(place)` right after the saved alarm is inserted, and the database is the authority. Rather than threading the save position through just to make a throwaway write land on the right index, I drop the write. I keep `DaoHandle.insertAlarm` and the reload where they are, fetching into a local list. Then, inside `runOnUiThread`, I assign `alarmDataList`, call `initSelect` and call `setData`. All reads and writes of the two list fields then happen on the UI thread, and the adapter never sees its list mutated in the background.

`cleanTimeOut` stays at the top of `refreshContentView` as it is now, and `saveSetting` stays unchanged. It still stores `alarmData` for `getAlarmData` and calls `postSave`, and callers of the adapter interface see the same signatures. The intent extras read in `initView` are untouched, so the launch code that passes `ALARM_TYPE`, `PLACE_NAME` and `TYPE_TITLE` keeps working.

I also need to correct the comments that become false. The one on `positon` says `refreshContentView` writes the saved alarm to that row, which will no longer happen; it should say that the row keeps its flag while `isConnect` is true. The one on `initSelect` says every call clears the selection, which is no longer true for the connected row. `addtimeOut`'s comment should mention that the timeout also clears the connection marker. `isConnect` gets a short comment, since its meaning now matters to the reload logic.

One edge case is a reload that changes the number of rows. If `positon` is past the end of the new list, `initSelect` just never hits it, because the loop runs over `alarmDataList.size()`. No flag is set and nothing goes out of bounds. If the order of rows from `getAlarmList` changed between reloads, the index would point at a different alarm. That was already true of the old `set` call and is outside this fix.

A test should connect row 1, report success, then save and check that the flags come back as [false, true, false]. A second case: start two connects in a row, report success for the second, and check that no failure callback reaches the presenter after the timeout period. A third case: connect row 0 successfully, start a connect on row 2, let the timer expire, and check that all flags are false and `isConnect` is false.

@@ -76,8 +76,8 @@
     public static final String PLACE_NAME = "PLACE_NAME";
     public static final String TYPE_TITLE = "TYPE_TITLE";
     /**
-     * Row index from the last connect call; saveSetting does not change it, so refreshContentView
-     * writes the saved alarm to this row.
+     * Row index from the last connect call; while isConnect is true this row keeps its selection
+     * flag, also when the alarm list is reloaded after a save.
      */
     private int positon;
     /**
@@ -89,6 +89,10 @@
      */
     private Subscription subscription;
     private String title;
+    /**
+     * True once the presenter reports that the row at positon is connected; a new connect call or
+     * a connect timeout clears it.
+     */
     private boolean isConnect = false;
 
     @Override
@@ -130,14 +134,14 @@
     }
 
     /**
-     * Builds a new list with one unselected flag per alarm, so every call clears the current
-     * selection.
+     * Builds a new list with one flag per alarm. Only the connected row (positon, while isConnect
+     * is true) is selected, so a reload does not drop the current connection from the list.
      */
     private void initSelect() {
         selectedBeanList = new ArrayList<>();
         for (int i = 0; i < alarmDataList.size(); i++) {
             selectedBean = new SelectedBean();
-            selectedBean.setSelected(false);
+            selectedBean.setSelected(isConnect && i == positon);
             selectedBeanList.add(selectedBean);
         }
     }
@@ -150,6 +154,10 @@
 
     @Override
     public void connect(AlarmData alarmData, int positon) {
+        // A new connect replaces the previous attempt: its timeout must not fire later, and the
+        // previously connected row is no longer the connected one.
+        cleanTimeOut();
+        isConnect = false;
         addtimeOut();
         this.positon = positon;
         this.alarmData = alarmData;
@@ -185,11 +193,13 @@
     @Override
     public void refreshContentView(Boolean data) {
         cleanTimeOut();
-        alarmDataList.set(positon, alarmData);
         DaoHandle.insertAlarm(alarmData);
-        alarmDataList = DaoHandle.getAlarmList(place);
-        initSelect();
-        runOnUiThread(() -> {
+        // The stored list is the authority for the rows; the fields are only swapped on the UI
+        // thread, where the adapter and isConnectSuccess read them.
+        List<AlarmData> reloaded = DaoHandle.getAlarmList(place);
+        runOnUiThread(() -> {
+            alarmDataList = reloaded;
+            initSelect();
             alarmSettingAdpter.setData(selectedBeanList, alarmDataList);
         });
 
@@ -229,14 +239,19 @@
     }
 
     /**
-     * If no callback cancels it within 15 seconds, it runs on the main thread. It hides the
-     * progress dialog, reports the failure to the presenter, shows a connect-failed toast and
-     * calls initEvent again.
+     * If no callback cancels it within 15 seconds, it runs on the main thread. It clears the
+     * connected state and every row's selection, hides the progress dialog, reports the failure
+     * to the presenter, shows a connect-failed toast and calls initEvent again.
      */
     private void addtimeOut() {
         subscription = Observable.timer(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    isConnect = false;
+                    for (SelectedBean bean : selectedBeanList) {
+                        bean.setSelected(false);
+                    }
+                    alarmSettingAdpter.setData(selectedBeanList, alarmDataList);
                     dismissLoadingViews();
                     mPresenter.settingFail();
                     showToastMessage(R.string.connect_fail);
